A backup always takes the entire call log. A host that only wants recent calls, say the last three months, has no way to ask for that, and its preview count and size estimate cover every call ever logged. Let the host pass an optional start date in the bundle given to preview and prepare, under the key `call_log_since_date`, in epoch milliseconds. Only calls from that moment on should be counted and backed up. Each step follows the date in its own bundle, even if preview used another. Without a positive date, everything works as today.

Both `onPreview` and `onPrepare` open the call log with the same query: `CallLog.Calls.CONTENT_URI`, the fixed projection, a null selection, null arguments and the order `date DESC`. Nothing in the incoming `Bundle` influences it, so the number of rows in `mMaxCount` is always the size of the whole log. That count is what the host sees, and the cursor is what the backup walks, so the selection is the natural place to narrow things down.

The filter belongs in the provider query and not in the backup loop. If I skip old rows while walking the cursor, `mMaxCount` still holds the unfiltered total, and the preview count, the size estimate and the progress maximum all promise more records than are saved. With a `date >= ?` selection the cursor and its count agree from the start, and whatever uses them afterwards needs no knowledge of the option.

The complication is the sharing between the two steps. Today each one queries only when `mMaxCount < 0`, so once the preview has counted the log, `onPrepare` reuses that cursor unconditionally. With a start date that is no longer enough: a host may well preview everything, let the user pick a period, and then prepare with a date. Reusing the preview's cursor there silently ignores the choice. So I remember the date behind the current cursor in `mSinceDate` and reuse the result only when the requested date is the same.

Since both methods now need the same decision, the same selection and the same cursor replacement, I put them in one private method, `queryCallLog`, that takes the bundle. Keeping two copies of the query in step with each other is already awkward, and a filter applied in one but not the other is exactly the mistake that produces a preview that disagrees with the backup. The projection and the sort order stay as they are.

Take a log with calls dated 1000, 2000 and 3000 and a bundle whose start date is 2000. Under the present code `onPrepare` reads no date, gets three rows and sets `mMaxCount` to 3. Under the new code the selection is `date >= ?` with the argument `2000`, the cursor holds 3000 and then 2000, and `mMaxCount` is 2. The bound is inclusive, because a host that passes the start of a day expects a call logged at that exact instant to count.

Now take the same log with a preview that carries no date, followed by a prepare that carries 2000. Today the preview sets the count to 3, the `mMaxCount < 0` test fails in `onPrepare`, and the count remains 3. With the new check, 2000 differs from the remembered 0, so the first cursor is closed, the query runs again and the count becomes 2. If both steps carry 2000, the second one finds a matching date and a non-negative count and returns at once, so the usual flow still costs a single query.

Each bundle speaks for itself. If the preview has a date and the prepare does not, the prepare covers the whole log. The alternative is to let the preview's date linger, but then a missing key means two different things depending on what was called earlier, and the mistake it invites is leaving calls out of a backup. Taking too many calls is the safer error. A null bundle, a missing key, zero and negative values all collapse to 0, which yields a null selection and null arguments, the very query used now.

Failure handling needs some care. When the preview's query throws a `SQLiteException`, its catch block sets `mMaxCount` to 0, and that keeps the following prepare from querying again. I store `mSinceDate` before querying, so a prepare with the same date still sees 0 and a matching date and leaves it alone. A prepare with a different date does try again, which is right because it is a different request. Before any query I put the count back to -1 and drop the old cursor, so a null cursor or an exception during a replacement cannot leave a stale count paired with a closed cursor.

A few comments stop being true once the cursor can be replaced: the overview that says the log is queried once, the field notes on the cursor and on `mMaxCount`, and the remark in `onDestroy` that the cursor is closed only there. I correct those along with the behaviour. What the host is told at the end when a date matches no calls at all still has to be checked; it probably looks the same as an empty log does now, and I do not want to alter that result here.

The existing caller prepares with its own arguments and expects a maximum of 2, then backs up and destroys; those arguments probably carry no start date, so that path must keep its numbers. New tests should pin the inclusive bound, the preview and prepare counts agreeing for one date, a prepare whose date differs from the preview's in both directions, and zero or negative values selecting everything.

@@ -1,6 +1,7 @@
 /*
  * Backs up the device call log into an XML file in two phases. onPreview or onPrepare queries the
- * call log once, newest first, and sets mMaxCount; onPrepare also creates the CallRecord folder
+ * call log, newest first and optionally only from a start date on, and sets mMaxCount; the second
+ * of them queries again only for a different date. onPrepare also creates the CallRecord folder
  * and the XML writer. onBackup then walks the cursor one row at a time, adds contact details and
  * number location to each record, stores it in mCallsInfoList and reports progress, stopping on
  * cancel and blocking while paused. After the walk it starts CallLogWriteThread to write the list
@@ -78,19 +79,29 @@
 
     private static final String CITYNAME = "cityname";
 
+    /**
+     * Optional long in the onPreview and onPrepare bundles: only calls at or after this time, in
+     * epoch milliseconds, are backed up. Missing, zero or negative means the whole call log.
+     */
+    public static final String KEY_SINCE_DATE = "call_log_since_date";
+
     private Context mContext;
 
     /**
      * Opened and moved to the first row by onPreview or onPrepare, advanced by onBackup, and
-     * closed only in onDestroy.
+     * closed in onDestroy or when a query for another start date replaces it.
      */
     private Cursor mCallRecordCursor = null;
     /**
-     * -1 means the call log has not been queried yet, so the query runs at most once across
-     * onPreview and onPrepare; 0 from an empty log or a failed preview query makes onBackup skip
-     * all work.
+     * -1 means the call log has not been queried yet; after that onPreview and onPrepare share
+     * one query as long as they ask for the same start date. 0 from an empty log or a failed
+     * preview query makes onBackup skip all work.
      */
     private int mMaxCount;
+    /**
+     * Start date that mCallRecordCursor and mMaxCount belong to; 0 means no limit.
+     */
+    private long mSinceDate;
     private int mCompletedCount;
     /**
      * Filled by onBackup and read by the write thread, which sets it to null under mLock when
@@ -351,7 +362,8 @@
         LogUtils.d(TAG, "onDestroy");
         // 资源清理：释放游标并清空缓存的数据
         if (this.mCallRecordCursor != null) {
-            // The cursor is closed only here, so it stays valid through onBackup.
+            // Apart from here only onPreview and onPrepare may close the cursor, to replace it, so
+            // it stays valid through onBackup.
             this.mCallRecordCursor.close();
             this.mCallRecordCursor = null;
         }
@@ -393,17 +405,8 @@
         mIsChangeOver = "PhoneClone".equals(getBREngineConfig().getSource());
 
         LogUtils.i(TAG, "onPrepare mIsChangeOver = " + mIsChangeOver);
-        // Skips the query when onPreview already ran it, reusing that cursor already placed on the
-        // first row.
-        if (mMaxCount < 0) {
-            mCallRecordCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    CallLogBackupPlugin.CALL_LOG_PROJECTION, null, null, "date DESC");
-            if (mCallRecordCursor != null) {
-                mCallRecordCursor.moveToFirst();
-                mMaxCount = mCallRecordCursor.getCount();
-
-            }
-        }
+        // Reuses the cursor from onPreview when that ran for the same start date.
+        queryCallLog(bundle);
 
         // A new list each prepare, so entries from an earlier run are dropped.
         mCallsInfoList = new ArrayList<>();
@@ -445,15 +448,8 @@
         LogUtils.i(TAG, "onPreview");
         try {
             // A SQLiteException sets mMaxCount to 0, which also stops onPrepare from querying
-            // again.
-            if (mMaxCount < 0) {
-                mCallRecordCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                        CallLogBackupPlugin.CALL_LOG_PROJECTION, null, null, "date DESC");
-                if (mCallRecordCursor != null) {
-                    mCallRecordCursor.moveToFirst();
-                    mMaxCount = mCallRecordCursor.getCount();
-                }
-            }
+            // again for the same start date.
+            queryCallLog(bundle);
         } catch (SQLiteException e) {
             LogUtils.w(TAG, "onPreview exception: " + e);
             mMaxCount = 0;
@@ -463,6 +459,31 @@
         ProgressHelper.putPreviewDataSize(resultBundle,
                 DataSizeUtils.estimateSize(272, Math.max(mMaxCount, 0)));
         return resultBundle;
+    }
+
+    /**
+     * Queries the calls from the bundle's start date on, newest first, and moves to the first row.
+     * An earlier result for the same start date is kept; one for another date is replaced.
+     */
+    private void queryCallLog(Bundle bundle) {
+        long sinceDate = bundle == null ? 0 : Math.max(bundle.getLong(KEY_SINCE_DATE, 0), 0);
+        if (mMaxCount >= 0 && sinceDate == mSinceDate) {
+            return;
+        }
+        if (mCallRecordCursor != null) {
+            mCallRecordCursor.close();
+            mCallRecordCursor = null;
+        }
+        mMaxCount = -1;
+        mSinceDate = sinceDate;
+        String selection = sinceDate > 0 ? CALLS_DATE + " >= ?" : null;
+        String[] selectionArgs = sinceDate > 0 ? new String[] {String.valueOf(sinceDate)} : null;
+        mCallRecordCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                CallLogBackupPlugin.CALL_LOG_PROJECTION, selection, selectionArgs, "date DESC");
+        if (mCallRecordCursor != null) {
+            mCallRecordCursor.moveToFirst();
+            mMaxCount = mCallRecordCursor.getCount();
+        }
     }
 
     /**
